A person row in the edit step knows how many images it may hold at most, but it has no way to say how many it needs. A row with one image looks the same as a complete one, so each screen has to keep its own rule. Let a row optionally carry a minimum image count, report how many images are still missing, and put itself into its error state when there are too few. The minimum must survive saving and restoring. An impossible minimum should be rejected on creation. Rows that set no minimum must behave as today.

The row state holds a mutable `selectedImages` list and a nullable `isError` flag, but nothing connects the two. If a process needs three images of a person and the row has one, the object cannot express that. Whoever sets `isError` has to bring the number three from somewhere else, compare it with the list size and write the flag. The need belongs to the row, because the row already owns the images being counted.

The smallest useful addition is one more Int on the row, `minImageCount`, with a few members that interpret it. I want it in the primary constructor and not as a mutable property in the class body, because this is a data class. A constructor property takes part in `equals` and `copy`, so two rows that differ only in their minimum compare as different, and a copied row keeps its requirement. A body property would be dropped silently by `copy`.

The parameter goes last and defaults to `NO_IMAGE_MINIMUM`, which is 0. `SelectEditPersonFragment` builds these rows, and the adapter events and the expand click listener hold references to them. With a trailing default, a Kotlin constructor call that is valid now stays valid, whether its arguments are positional or named. Inserting the parameter beside the other count would read a little better, but it would shift every positional argument after it.

A minimum can contradict the upper limit. With `imageLimit` at 3 and a minimum of 5, the user could never complete the row. I could cap the minimum at the limit, but that would hide a configuration mistake and quietly ask for a different number than the caller wrote. An `init` block with `require` makes the mistake visible where the row is created, and the message contains both numbers.

That check must not affect rows without a minimum. Some caller may pass an `imageLimit` of 0 or a negative number with a meaning of its own, and such a row has to be constructible as before. The condition therefore passes at once when `hasImageMinimum` is false, and only otherwise requires `minImageCount in 1..imageLimit`. A negative minimum fails, because it is neither 0 nor in that range. A consequence is that `copy` with a lower `imageLimit` throws if the limit falls below the minimum, which is the same contradiction reached by another route.

The missing number is computed on each read, not stored. `selectedImages` is a `var` and also a mutable `ArrayList`, so its size can change without the row being told, and a stored count would go stale. `missingImageCount` subtracts the current size from the minimum and clamps at 0, so extra images never give a negative result. `hasEnoughImages` is simply the case where nothing is missing.

Take a row with a minimum of 3, a limit of 5 and one selected image. In the present class the only related fact is that the list has size 1, and `isError` keeps whatever value was assigned to it. With the new members `missingImageCount` is 2 and `hasEnoughImages` is false. After two more images the values are 0 and true. For a row built without a minimum and with an empty list, 0 minus 0 gives 0, so it counts as having enough images.

The error state needs more care, because `isError` has three states and may be set for reasons unrelated to the count. `raiseErrorIfImagesMissing` sets it to true when images are missing and otherwise leaves it alone. If it also wrote false on success, it could erase an error that another check had raised, and it would turn a null into false. The price is that clearing an old error stays with the caller, so the comment on the function says so. The function returns `hasEnoughImages`, so a screen can decide whether to continue from the same call.

I prefer this explicit function to making `isError` itself depend on the count. A derived flag would show an error on a fresh row before the user has had any chance to pick images. The screen knows when the user tries to move on, so the screen should choose the moment of the check.

The value also has to pass through the Parcel, otherwise a restored row would fall back to 0 and stop asking for images. The header comment says that both sides must handle the same fields in the same order. `writeToParcel` currently ends with the items of `selectedImages`, and I write `minImageCount` directly after them. `createFromParcel` reads it directly after the `repeat` loop that reads those items. Everything earlier keeps its position, and the value needs no presence flag because it is not nullable.

For the example row with one image, the tail of the parcel is currently the count 1 followed by that image's fields. Now it is the count 1, the image's fields and then 3. A row without a minimum writes 0 there. The extra Int is written in every case, because the reader reads it in every case. If it were skipped for 0, the reader would consume the first value of whatever follows this row in the same parcel.

Restoring runs the constructor, so the `require` check runs again. It cannot fail for a parcel written by this class, since `minImageCount` is a `val` that was already checked against the same `imageLimit` before writing. One assumption still has to be checked elsewhere: that each `MediaUriDataViewData` in the list stands for a real image. If the adapter ever puts a placeholder tile into `selectedImages`, that tile would count as an image.

A test should write a row with a minimum of 3, read it back and compare the two. It should also put two rows one after the other into the same parcel, because that exposes a missing read or write of the last Int. Further cases are one image against a minimum of 3, more images than the minimum, and a minimum above the limit, which must throw `IllegalArgumentException`. Finally, `raiseErrorIfImagesMissing` should leave null, false and true untouched when there are enough images.

@@ -3,7 +3,11 @@
  * reads it back from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Each nullable Int or Boolean is preceded by a 0/1
  * presence flag, and the image list is preceded by its count and followed by each item's own
- * parcel form. Adding or reordering a field means changing both sides together.
+ * parcel form. The minimum image count is a plain Int that comes after the last image. Adding or
+ * reordering a field means changing both sides together.
+ *
+ * A row may also state how many images it needs at least. The members built on that minimum count
+ * the images at the time of the call, because the list can change while the row is shown.
  */
 package com.elvalia.cosplaylib.feature.talnerix.steps.selectprop.adapter
 
@@ -29,7 +33,51 @@
     var isError: Boolean?,
     var lastSelectedSkinTone: String?,
     var selectedImages: ArrayList<MediaUriDataViewData>,
+    // The fewest images this row needs. It is last and has a default, so constructor calls that
+    // do not know about it keep their meaning.
+    val minImageCount: Int = NO_IMAGE_MINIMUM,
 ): BaseAdapterData, Parcelable {
+
+    init {
+        // A minimum above the limit could never be met. Rows without a minimum are not checked,
+        // whatever their imageLimit is.
+        require(!hasImageMinimum || minImageCount in 1..imageLimit) {
+            "minImageCount ($minImageCount) must be $NO_IMAGE_MINIMUM or between 1 and imageLimit ($imageLimit)"
+        }
+    }
+
+    /**
+     * True if this row asks for a minimum number of images.
+     */
+    val hasImageMinimum: Boolean
+        get() = minImageCount != NO_IMAGE_MINIMUM
+
+    /**
+     * How many more images have to be selected to reach the minimum. It is 0 once the minimum is
+     * reached, and always 0 for a row without a minimum.
+     */
+    val missingImageCount: Int
+        get() = (minImageCount - selectedImages.size).coerceAtLeast(0)
+
+    /**
+     * True if no image is missing. A row without a minimum always has enough images.
+     */
+    val hasEnoughImages: Boolean
+        get() = missingImageCount == 0
+
+    /**
+     * Sets isError to true if images are missing, and returns whether there are enough.
+     *
+     * With enough images isError keeps its value, because it may have been set for another
+     * reason. Clearing an earlier error is therefore up to the caller.
+     */
+    fun raiseErrorIfImagesMissing(): Boolean {
+        val isComplete = hasEnoughImages
+        if (!isComplete) {
+            isError = true
+        }
+        return isComplete
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,6 +115,9 @@
         // without a class name, so the reader must use MediaUriDataViewData's creator directly.
         parcel.writeInt(selectedImages.size)
         selectedImages.forEach { it.writeToParcel(parcel, flags) }
+        // This is written even when there is no minimum, because the reader always takes one Int
+        // here.
+        parcel.writeInt(minImageCount)
     }
 
     /**
@@ -77,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * The value of minImageCount for a row that does not ask for any images.
+         */
+        const val NO_IMAGE_MINIMUM = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectEditPersonData> = object : Parcelable.Creator<SelectEditPersonData> {
             override fun createFromParcel(parcel: Parcel): SelectEditPersonData {
@@ -103,6 +159,8 @@
                 // parcelableCreator returns MediaUriDataViewData's creator, and each call reads
                 // one item's fields from the current parcel position.
                 repeat(selectedImagesSize) { selectedImages.add(parcelableCreator<MediaUriDataViewData>().createFromParcel(parcel)) }
+                // The minimum follows the last image, as in writeToParcel.
+                val minImageCount = parcel.readInt()
                 // The processId!! below throws if the parcel held a null string in that slot.
                 return SelectEditPersonData(
                     id = id,
@@ -119,6 +177,7 @@
                     isError = isError,
                     lastSelectedSkinTone = lastSelectedSkinTone,
                     selectedImages = selectedImages,
+                    minImageCount = minImageCount,
                 )
             }
 
